Tapping a recommended item whose link points to the store always sends the user to the store page or browser, even when that app is already installed on the device. If the app is installed, the tap should open it directly instead.

Today, once the click is reported, any item whose `shareUrl` passes `AppUtils.isGooglePlayUrl` goes to the store. A "market:" link goes through `openGooglePlay` and any other form goes to `openBrowser`. The item's `packageName` is never consulted on this path. A user who already has the recommended app installed still lands on its store page, where the only useful action is "Open". That wastes a step on the most common repeat tap.

The item already carries `packageName`, and the preview branch stores it in preferences, so the store branch can use it too. The platform's `PackageManager.getLaunchIntentForPackage` answers both questions at once: whether the package is installed and what its launcher activity is. It returns null when either is missing. I wrap this in a small private method on the listener that returns whether it launched anything. If it did, the tap ends. If not, the existing market/browser split runs unchanged. I start the launch intent through `appListFragment.startActivity`, the same way the preview intent is started. I keep the check inside the store branch only. Items that open the preview are wallpapers meant to be previewed, not launched, so they keep their current behaviour.

Edge cases: a null or empty `packageName` must not reach the package manager, so it counts as "not installed" and falls back to the store. An installed package with no launcher activity also yields null and falls back. On newer Android versions, package visibility rules probably hide some packages from this query, which again just means the store opens as today. The click report still happens first in every case. Both the comment above the branch and the class comment leave out the installed-app outcome, so both need updating.

For example, take an item with shareUrl "market://details?id=x" and packageName "x". When "x" is installed, the current code calls `openGooglePlay`, and the new code starts the launcher intent for "x". When "x" is not installed, both call `openGooglePlay`. With an empty `packageName`, the new code skips the lookup and opens the store or browser exactly as before. A test should pin down these three outcomes.

@@ -15,7 +15,8 @@
 
 /**
  * Handles taps on the recommend page's wallpaper list. Every tap on a valid item is reported
- * first, then it either opens the item's store or browser link or starts the preview activity.
+ * first, then it either opens the item's installed app, its store or browser link, or starts the
+ * preview activity.
  */
 class AppListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -40,9 +41,13 @@
                         0, 1, position + 1,
                         EventType.CLICK.getValue());
 
-                // Links recognised by isGooglePlayUrl skip the preview. The "market:" form goes to
+                // Links recognised by isGooglePlayUrl skip the preview. If the item's app is
+                // already installed it is opened directly. Otherwise the "market:" form goes to
                 // openGooglePlay and any other form goes to the browser.
                 if (AppUtils.isGooglePlayUrl(appInfoItem.shareUrl)) {
+                    if (launchInstalledApp(appInfoItem.packageName)) {
+                        return;
+                    }
                     if (appInfoItem.shareUrl.startsWith("market:")) {
                         AppUtils.openGooglePlay(appListFragment.context,
                                 appInfoItem.shareUrl);
@@ -94,4 +99,21 @@
         }
 
     }
+
+    /**
+     * Starts the launcher activity of the given package if it is installed. Returns false when
+     * the package name is empty, the package is not installed or it has no launcher activity.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Intent launchIntent = appListFragment.context.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        appListFragment.startActivity(launchIntent);
+        return true;
+    }
 }
